The gallery window shows the punches of a tissue microarray as a plain grid of images, with nothing to say which row or column a punch belongs to. On a large array, once the view is scrolled, the user has to count cells from the edge to find a position. Please show column numbers above the grid and row numbers to its left, both starting at 1. They should stay in view and in line with the punches while scrolling. Existing callers should not need to change; a slightly smaller image area is acceptable.

The gallery is a grid of punch images inside a scroll pane, and nothing in it tells the user where a punch sits. setGallery gives panel_ a GridLayout whose rows come from the TMA height and whose columns come from its width, then wraps the panel in scroll_pane_. The grid therefore does correspond to the array, but that correspondence exists only in the layout call. Once the user scrolls, the first row and column are gone and the only way to recover a position is to scroll back and count.

A JScrollPane already has a place for this. A column header view moves with the horizontal scroll and stays put vertically, and a row header view does the reverse. Putting numbers into those two slots gives labels that remain in view without any scroll listener of my own. The alternative the code suggests is adding number labels to panel_ itself, with an extra row and column. That would let the numbers scroll away, and it would put foreign components among the punch labels in a container whose only children today are the labels added by addPunchLabels.

Another option is a tooltip on each punch. I prefer not to do that: it shows one position at a time, needs hovering, and depends on what PunchLabel inherits from, which I would have to check first. Headers need nothing from PunchLabel at all.

The delicate part is alignment. A header made of number labels has its own natural size, which has nothing to do with the size of the images. Suppose a TMA of 10 x 12 with punch labels that each prefer 100 by 100 pixels, and a visible area 700 pixels high. The grid prefers 1000 by 1200. If each number label preferred 20 pixels of height, twelve of them would ask for 240, the header would be stretched to the 700 visible pixels, and its cells would be about 58 pixels high against 100 in the grid. Row 7 of the numbers would then sit next to row 4 of the images, which is worse than no numbers.

So each header has to report the grid's preferred length along the edge it labels and keep its own thickness. In the example the row header asks for 1200 pixels of height and the column header for 1000 of width, which gives cells of exactly 100. When the grid is smaller than the visible area, the viewport stretches the grid and the header alike to the same length. Both use GridLayout with the same count and no gaps, so the division into cells is the same too. Padding around the numbers must go on the individual labels, because insets on the header panel along that edge would shift its cells.

The preferred size has to be computed when it is asked for, not stored when the header is built. The callers run setGallery first and addPunchLabels afterwards, so panel_ is still empty when the headers are created and its preferred size is zero at that moment. An override of getPreferredSize that consults panel_ each time picks up the real size later. Calling setPreferredSize once in setGallery would freeze the wrong value.

That order has a second consequence. Adding labels to panel_ invalidates panel_ and its ancestors, but not the header panels, which hang in viewports of their own. If a header viewport keeps the same bounds in the next layout pass, it stays valid and its view keeps the old length. After the loop in addPunchLabels I therefore revalidate both headers, which marks them and the scroll pane for a fresh layout. Doing it once after the loop is enough.

With the 10 x 12 example, the label at index 57 lands in the sixth row, eighth column, since the grid fills row by row. Today the window shows that image with nothing around it to say so. With the headers it has 8 above it and 6 to its left, and after scrolling down 500 pixels the first row number in view is 6, next to the sixth row of punches.

The outer size of the frame still comes from frame_width and frame_height, so the headers take their strip out of the image area, and a grid that just fits today may gain a scroll bar. One limit remains: with a fixed row count, GridLayout derives its columns from the number of components. A list much shorter than width times height would show fewer columns than the column header numbers. The callers probably pass one label per position, in which case the counts agree, but that is worth checking. A zero dimension on one axis gives an empty header on that edge and no new failure, since a GridLayout accepts zero for one of its two counts.

A test should build a gallery for 10 x 12, add 120 labels of a known size, let the layout run, and compare positions: the x and width of each column number against the first row of punches, and the y and height of each row number against the first column. It should do so once with a grid larger than the view and once with a smaller one. It should also check that the texts run from 1 to 10 and from 1 to 12, and that getPunchLabelList still hands back the list passed in.

@@ -4,13 +4,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Class Gallerry consists of out of the scroll pane and the panel For viewing
- * the images of the Tma.
+ * the images of the Tma. The columns and rows of the Tma are numbered along the
+ * top and left edge of the scroll pane.
  * 
  * 
  */
@@ -23,6 +27,8 @@
   
     protected JPanel panel_;                          
     protected PunchLabel [] punch_label_list_;          // input for internal panel
+    protected JPanel column_header_;                    // column numbers above the grid
+    protected JPanel row_header_;                       // row numbers left of the grid
   
   
     /**
@@ -48,12 +54,18 @@
 
         panel_ = new JPanel();
         // GridLayout takes rows then columns, so the TMA height gives the rows and its width the
-        // columns, e.g. 10 x 12 gives 12 rows of 10.
+        // columns, e.g. 10 x 12 gives 12 rows of 10. The headers below use the same counts.
         panel_.setLayout( new GridLayout((int)tma_size.getHeight(), (int)tma_size.getWidth()));        
         panel_.setBackground( Color.black );        
         
         scroll_pane_ = new JScrollPane(panel_);        
         scroll_pane_.setMaximumSize( new Dimension( frame_width, frame_height ) );
+        
+        // The scroll pane keeps the headers in view and moves them along with the grid.
+        column_header_ = createHeader( (int)tma_size.getWidth(), true );
+        row_header_ = createHeader( (int)tma_size.getHeight(), false );
+        scroll_pane_.setColumnHeaderView( column_header_ );
+        scroll_pane_.setRowHeaderView( row_header_ );
         
         
         getContentPane().add( scroll_pane_ );
@@ -63,6 +75,42 @@
         setVisible( true );
     }
   
+
+    /**
+     * This method creates the numbers, starting at 1, for one edge of the punch grid
+     *
+     * @param
+     *           count (number of columns or rows) and along_columns (true for the
+     *           numbers above the grid, false for the numbers left of it)
+     */
+    private JPanel createHeader(int count, final boolean along_columns) {
+      
+      JPanel header = new JPanel() {
+        // The length follows the grid, which is filled only later, so that every number
+        // stays in line with its punches. Only the thickness is the header's own.
+        public Dimension getPreferredSize() {
+          Dimension own_size = super.getPreferredSize();
+          Dimension grid_size = panel_.getPreferredSize();
+          if( along_columns )
+            return new Dimension( grid_size.width, own_size.height );
+          return new Dimension( own_size.width, grid_size.height );
+        }
+      };
+      
+      if( along_columns )
+        header.setLayout( new GridLayout( 1, count ) );
+      else
+        header.setLayout( new GridLayout( count, 1 ) );
+      
+      for (int number=1; number <= count; number++){
+        JLabel label = new JLabel( String.valueOf( number ), SwingConstants.CENTER );
+        // The space goes on the labels; insets on the header would shift its cells.
+        label.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        header.add( label );
+      }
+      return header;
+    }
+
 
     /**
      * This method puts PunchLabels into the panel and adds Mouselistener to them
@@ -88,6 +136,10 @@
         punch_label_list_[count].addMouseListener( new TMAMouseListener());
         panel_.add( punch_label_list_[count] );
       }      
+      
+      // The grid has its real size only now, so the headers must be laid out again.
+      column_header_.revalidate();
+      row_header_.revalidate();
     }
     
     public PunchLabel[] getPunchLabelList(){
